Searching from the shop search screen closes it, so a shopper who wants to adjust a keyword has to open it again and retype everything into an empty box. When the screen is opened again for a shop that has already been searched, the box should start with the last keyword searched in that shop, selected so that typing replaces it. Each shop keeps its own keyword, and one made only of spaces must not be offered. Remembering for as long as the app keeps running is enough. What a search sends to the results screen must not change.

When a search succeeds, `showSearchResult` puts the shop key and `goodsName` into an intent, starts the results screen and calls `finish()`. That is a sensible way to keep the search screen out of the Back path, but the typed text dies with the activity. Both goods list screens open this one through a new `Intent`, so a shopper who searched "red shoe" and wants "red shoes" probably returns through one of them and gets a fresh instance. `onCreate` sets the layout and calls `initView()`, and nothing after that puts a keyword in the box.

The keyword therefore has to live somewhere that survives the activity. The class already has a precedent: `sortcol` and `sortnum` are static precisely so that the last choice outlives the screen. I follow that with a static map, private because no other class has a reason to read it. Writing to preferences would also survive a process restart, but that means a stored format to look after for a convenience that matters within one shopping session. Keeping the screen open instead of calling `finish()` would preserve the text too, but it would bring the search screen back into the Back path, which the comment beside that call says is deliberately avoided.

The map is keyed by shop key rather than holding a single last keyword. The same screen serves every shop, and a keyword typed for one shop is mostly noise in another. With a single slot I would either show the wrong shop's word or lose the first shop's word as soon as a second shop is searched. The cost is one short string per shop searched in the life of the process, which I am happy to accept without a limit. `HashMap` also accepts a null key, so a launch with a missing shop key value does not trip the lookup.

Take shop key "S1" and the keyword "red shoes". At present the search forwards "red shoes" and closes, and the next opening for "S1" has no keyword filled in. With the map, the same search stores "S1" with "red shoes" before the results screen starts, and the next opening for "S1" shows "red shoes" fully selected. Opening for "S2" finds no entry and leaves the box as the layout made it. Searching "red boots" in "S1" afterwards simply overwrites the earlier value.

Spaces need a decision. The existing comment says a keyword made only of spaces is still forwarded, and I leave that alone. Offering it back would be bad, though, because the box would look empty while holding text. So `rememberKeyword` checks the trimmed length, and a search for three spaces goes out as it does now while the shop's earlier keyword stays remembered. The stored value itself is untrimmed, so what comes back is exactly what was searched.

The offered text must not get in the way of someone who wants a different word. Selecting it means the first typed character replaces it. Calling `selectAll()` alone is fragile, because taking focus can move the cursor and drop the selection, and the box may well gain focus only after `onCreate`. `setSelectAllOnFocus(true)` covers that case, and `selectAll()` covers a box that is already focused. Both are applied only when there is a keyword to offer, so a first visit to a shop behaves as before.

Recreation is the other trap. After a rotation, the platform restores what the user had in the box, possibly something half typed or deliberately cleared. I only offer the keyword when `savedInstanceState` is null, so the two never compete. I also leave `goodsName` alone when filling the box, since the search reads the text again before sending it.

A test should search in one shop, reopen the screen for it and expect the keyword selected, then open another shop and expect nothing offered. It should also search for spaces only and check that the extra is still forwarded while the earlier keyword survives. A recreation with edited text should show the edited text and not the remembered keyword.

@@ -31,6 +31,8 @@
 import com.norsalia.jy.base.view.DefineGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopSearchActivity extends Activity implements View.OnClickListener,GetAllGoodsFromNet.GetAllGoodsListListener
 {
@@ -48,6 +50,12 @@
 	 */
 	public static int sortcol = 0;
 	public static int sortnum = 0;
+	
+	/**
+	 * Last keyword searched in each shop, by shop key. Static because this screen closes after
+	 * every search; it is kept only while the app process lives.
+	 */
+	private static final Map<String, String> lastKeywords = new HashMap<String, String>();
 	
 	/**
 	 * Each sort button keeps its own 1/2 toggle state, but both write the same shared sortnum.
@@ -105,6 +113,13 @@
 		setContentView(R.layout.shop_search_new);
 		
 		initView();
+		
+		// A recreated screen gets its own text back from the saved state, so the remembered
+		// keyword is offered only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			showLastKeyword();
+		}
 	}
 
 	private void initView()
@@ -128,6 +143,34 @@
 		search_btn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the search box with the last keyword searched in this shop, if there is one.
+	 */
+	private void showLastKeyword()
+	{
+		String lastKeyword = lastKeywords.get(shopKey);
+		if (lastKeyword != null)
+		{
+			search_input_edit.setText(lastKeyword);
+			// Selected whether the box already has focus or takes it later, so that typing
+			// replaces the old keyword.
+			search_input_edit.setSelectAllOnFocus(true);
+			search_input_edit.selectAll();
+		}
+	}
+	
+	/**
+	 * Keeps the keyword for the next visit to this shop. One made only of spaces is skipped, as
+	 * the box would look empty when it is offered again.
+	 */
+	private void rememberKeyword(String keyword)
+	{
+		if (keyword.trim().length() > 0)
+		{
+			lastKeywords.put(shopKey, keyword);
+		}
+	}
+	
 	protected void showSearchResult()
 	{
 		// Only an exactly empty string is rejected; a keyword made only of spaces is still
@@ -138,6 +181,7 @@
 			Intent intent = new Intent(this, AllGoodsActivity_New.class);
 			intent.putExtra("shopKey", shopKey);
 			intent.putExtra("searchName", goodsName);
+			rememberKeyword(goodsName);
 			CommonApplication.startActvityWithAnim(this, intent);
 			// Closing here means Back from the results screen skips this search screen.
 			finish();
